When the server rejects the token while the account is being re-fetched after a payment, the app clears the stored login but the VIP header keeps showing the old name and VIP status. Other screens are not told that the account changed. The header should switch to the logged-out state right away, and other screens should be notified.

Both checkLoginInfo and checkToken handle an isUnauthorized reply the same way. They log it, call AppPrefs.clearLoginInfo() and show a toast, and that is all. The header views are still drawn from the prefs as they were before the clear. Only the next onResume, or a LogoutMsg, redraws them. Until then the screen still offers a session that no longer exists. Other subscribers also get no UserMsg, while the success path does send one. Any screen that shows account state therefore probably stays stale as well.

The fix mirrors what each method already does on success. In checkLoginInfo the success path posts to the UI thread through the captured activity. There it redraws only while getView() is non-null, and it sends UserMsg either way. The unauthorized branch gets the same treatment. The prefs are still cleared and the toast still shown, and then a runOnUiThread block calls refreshUserInfo when the view exists and always calls sendUserMsg. In checkToken the success path calls refreshUserInfo directly, with no posting. Its comment says it does not post to the UI thread, so its unauthorized branch also calls refreshUserInfo and then sendUserMsg directly. I considered posting a LogoutMsg instead, because this fragment already listens for it. But nothing in this class constructs one, while UserMsg is the event it already sends for account changes. I also correct the checkLoginInfo description so it no longer says the unauthorized reply only clears the login.

Take a user stored as a VIP named "abc" whose token has expired. Today, after the unauthorized reply, tvName still reads "abc" and tvDesc still shows the "您已经是会员(...)" text. With the change, refreshUserInfo reads the cleared prefs. These probably report not VIP and not logged in, so tvName becomes "点击头像登录", tvDesc becomes "您还不是会员！加入我们成为VIP", and the default avatar is loaded.

A test should answer fetchLoginInfo with an unauthorized model and assert two things: the header texts switch to the logged-out strings, and a UserMsg is posted. It should also check that with the view destroyed the checkLoginInfo path still posts UserMsg and does not touch views.

@@ -327,7 +327,8 @@
     /**
      * Called only after a payment is reported as successful. It re-fetches the account, saves it,
      * redraws the header, shows the success dialog and broadcasts UserMsg. An unauthorized reply
-     * clears the stored login instead.
+     * clears the stored login instead, then redraws the header as logged out and broadcasts
+     * UserMsg.
      */
     private void checkLoginInfo() {
         Log.d(TAG, "check LoginInfo...");
@@ -359,6 +360,14 @@
                     Log.d(TAG, "checkLoginInfo failed, isUnauthorized :" + model.toString());
                     AppPrefs.clearLoginInfo();
                     ToastUtils.showShortToast("登录信息已过期，请重新登录");
+                    // The header still shows the old account until it is redrawn from the
+                    // cleared prefs; other subscribers learn of the change through UserMsg.
+                    activity.runOnUiThread(() -> {
+                        if (getView() != null) {
+                            refreshUserInfo();
+                        }
+                        sendUserMsg();
+                    });
                 }
             }
 
@@ -388,6 +397,9 @@
                     Log.d(TAG, "CheckToken :" + model.toString());
                     AppPrefs.clearLoginInfo();
                     ToastUtils.showShortToast("登录信息已过期，请重新登录");
+                    // Redraw from the cleared prefs so the header no longer shows the old account.
+                    refreshUserInfo();
+                    sendUserMsg();
                 }
             }
 
